When a UI test fails on a dialog, the shared helpers say very little about it, and sometimes they let a test do what no user could. Clicking a missing label ends in a bare NullPointerException, and a timed-out wait names only what was awaited. Hidden text is reported as shown. A click can press a hidden or disabled button, or land on a title with the same words and do nothing. The helpers should see and press only what a user could, and fail with an IllegalStateException that says what the dialog shows.

The dialog helpers claim to work on what a view shows, but they only look at the view tree. `View.texts()` collects the text of every `TextView` at or below the receiver, and `find` inside `Dialog.click` descends the same way to the first `TextView` whose text equals the label. Neither looks at `visibility`, so a view that is `GONE` or `INVISIBLE` counts just like one on screen. The KDoc on `texts()` says "Every text that a view shows", so the code does not keep that promise today.

For `texts()` this matters in both directions. A test that expects an error message can pass because the message sits in a hidden view, and a test that expects a message to be gone can fail although the user no longer sees it. The standard alert dialog probably also contributes empty strings from buttons it keeps but does not use. Skipping every subtree whose root is not `VISIBLE` removes all of these cases. I check `visibility` on the way down instead of calling `isShown`, because `isShown` also depends on the parents above the receiver and on attachment, and `texts()` can be called on any view.

`click` has two further gaps. `performClick` runs the click listener without asking whether the view is enabled, so a test can press a disabled button and carry on. Also, the first match wins even if it is not a button. Take a dialog with the title "Delete" and the buttons "Delete" and "Cancel". Today `click("Delete")` meets the title first, because the title comes earlier in the tree, and `performClick` on a plain title without a listener does nothing. The test then fails somewhere later, probably in a wait. With the new lines the title is passed over because `isClickable` is false, and the button is pressed.

The failure messages are the other half of the problem. If no view matches, `!!` throws a `NullPointerException` with no hint of the label or of what the dialog contained. In `waitFor`, the `check` after 15 seconds reports only "timed out waiting for" followed by `what`. In a dialog-driven test, the most useful fact at that moment is often that an error dialog is open, and the message leaves it out.

Take `click("Retry")` on a dialog that shows the message "Upload failed" and an enabled button "OK". Today the result is the bare `NullPointerException`. With the new lines it is an `IllegalStateException` reading: cannot press "Retry": the dialog shows "Upload failed", "OK" (clickable). If that same dialog is open when a wait for "the upload" runs out, the message becomes: timed out waiting for the upload; the dialog shows "Upload failed", "OK" (clickable). Both messages make the cause readable from the test report alone.

All of this can rest on one walk of the tree that returns the visible `TextView` objects in layout order. `texts()` maps them to strings, `click` filters them by label, and the description formats them. I could add a visibility test to `texts()` and another to `find`, but then two recursions would have to agree on what counts as visible. With a single walk, a label that `texts()` does not report is also a label that `click` cannot find. Visible views with empty text stay in the result, since dropping them would be a separate decision.

The description marks each clickable view as clickable or disabled, because a failed press needs that distinction. If the label is present but its button is disabled, the message shows the label with "(disabled)" beside it, so the reader does not hunt for a typo. If two views carry the label and only one can be pressed, `click` takes that one. I do not test the Boolean that `performClick` returns, because a checkbox without a listener toggles correctly and still returns false.

In `waitFor` the description belongs inside the lazy message of `check`, so the tree is walked only on failure, and it reflects the state after the last idle of the main looper. The polling, the limit of 15 seconds and the pause of 20 ms stay as they are, and so do the exception type and the start of the message. The description goes through `latestDialog()`, so it follows the same rule that a dismissed dialog counts as no dialog. In that case the message ends by saying that no dialog is showing.

The signatures of `waitFor`, `texts` and `click` do not change, so the tests still compile. Their behaviour becomes stricter in three ways: hidden text is no longer listed, a press that a user could not make now fails, and a missing label raises `IllegalStateException` instead of `NullPointerException`. A test that passes only because of hidden text or a disabled button would start to fail, which is the purpose. It still has to be checked whether any test relies on one of these.

Tests for the helpers should pin down a few dialogs. One has a title and a button with the same words, and the button's listener must run exactly once. One has a disabled button, where `click` must throw, the listener must stay silent and the message must contain "(disabled)". One has a `GONE` container with a text inside, which must be absent from `texts()` and must not be pressable. A missing label should produce a message that holds both the label and the texts shown. The timeout message is worth one test as well, although it costs the full 15 seconds.

@@ -58,12 +58,14 @@
 fun waitFor(what: String, condition: () -> Boolean) {
     // Each pass idles the main looper so posted UI work runs, then tests the condition. Passes
     // repeat every 20 ms, and after 15 seconds check throws IllegalStateException naming what was
-    // awaited.
+    // awaited and what the latest dialog shows, since an error dialog often explains the wait.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; ${describeLatestDialog()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -73,22 +75,45 @@
  */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** Every text that a view shows, itself and below. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The state of the latest dialog, for failure messages. */
+private fun describeLatestDialog(): String = latestDialog()?.describe() ?: "no dialog is showing"
+
+/**
+ * The text views that a user could see, the view itself and below, in layout order. A hidden view
+ * hides everything below it too.
+ */
+private fun View.visibleTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
     else -> emptyList()
 }
 
+/** Every text that a view shows, itself and below. Text in hidden views is left out. */
+fun View.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
 fun Dialog.texts(): List<String> = window!!.decorView.texts()
 
+/** The texts that a dialog shows, for failure messages, marking what can be clicked. */
+private fun Dialog.describe(): String {
+    val shown = window!!.decorView.visibleTextViews().map { view ->
+        val quoted = "\"${view.text}\""
+        when {
+            !view.isClickable -> quoted
+            view.isEnabled -> "$quoted (clickable)"
+            else -> "$quoted (disabled)"
+        }
+    }
+    return if (shown.isEmpty()) "the dialog shows no text" else "the dialog shows ${shown.joinToString()}"
+}
+
+/** Presses the button with this exact label, and fails if a user could not press it. */
 fun Dialog.click(label: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    // Buttons are TextViews, but so is a title, which may have the same words as a button.
+    // performClick would do nothing on the title and would press even a disabled button, so only
+    // a clickable and enabled match counts. With none, checkNotNull throws IllegalStateException.
+    val button = window!!.decorView.visibleTextViews().firstOrNull {
+        it.text.toString() == label && it.isClickable && it.isEnabled
     }
-    // Buttons are TextViews, so a dialog button is found by its exact label. With no match, !!
-    // throws NullPointerException.
-    find(window!!.decorView)!!.performClick()
+    checkNotNull(button) { "cannot press \"$label\": ${describe()}" }.performClick()
 }
